The in-app browser test only ever feeds one page shape to the address search: a paragraph with a label, a full-width colon and then the address. Real shop and access pages often put the address in a table cell next to a "所在地" header, or in the middle of a sentence. Nothing today checks that the search still finds the address in those layouts and still carries it through to the map tip. I want the same end-to-end check, from page source to footer text to map tip, to cover these common layouts as well.

The single test method, addressOnPageBecomesMapPoint, drives the whole debug-browser flow. It initialises the preference file, sets DBG_BROWSER, launches main and clicks the browser menu entry. It then builds WebActivity from the intent main started for result and types a URL with IME_ACTION_GO. After firing the success callbacks, it hands page source to the object registered as "addedJs" by calling getSource through reflection. It presses the footer search button, polls until the Go button is visible, compares the footer text with the expected address, presses Go, checks RESULT_OK, feeds the result back to main, and polls the shown dialogs for one containing the address.

The only input is the literal "<html><body><p>店舗：東京都千代田区丸の内1-1</p></body></html>", and the only expectation is "東京都千代田区丸の内". That HTML is the easiest case for an address search. The address sits directly after a label and a full-width colon, inside one paragraph, with nothing after the block number. A search that only looks right after "：", or only inside a p element, would pass this test just as well as a general one. The test therefore pins down far less than its name, "address on page", suggests.

What is missing is coverage of the other layouts an access page commonly uses. One is a definition-style table, with the address in a td next to a th that says 所在地. The other is running prose where the address is embedded in a sentence, with characters directly before and after it. Both are ordinary on real pages. Both should end in the same footer text and the same map tip as the current case.

The long flow is the awkward part. Copying over fifty lines per case would make three near-identical methods that drift apart the first time the flow changes. So I move the body into one private method that takes the page source and the expected address, and let each @Test be a one-call wrapper. The three inputs that vary are all within the current body: the string passed to getSource, the string compared with the footer TextView, and the string passed to Ui.find while searching the shown dialogs. Everything else stays the same: the preference setup, the URL typed into webNaviAddressEditText, the 200 ms idle, the two polling loops and the result hand-off.

I considered parameterising the URL as well. The URL only serves to trigger loading, though, and the page content never comes from it, because Robolectric's WebView loads nothing and the test supplies the source itself. Keeping the one URL the file already uses avoids inventing new hosts and keeps the cases focused on what actually varies. I also considered switching the class to a parameterised runner. That would change how the existing test is named and reported, and the file's style is plain RobolectricTestRunner with named methods. Separate named methods read better in a failure report, because the method name says which layout broke.

The existing method name addressOnPageBecomesMapPoint stays, with exactly the same input and expectation, so the case that exists today is checked as strictly as before. The comment that currently explains the "1-1" being dropped belongs with that specific input. I move it into that wrapper and give the helper's assertion a general comment instead, so neither comment says something false.

For the new cases the inputs are "<html><body><table><tr><th>所在地</th><td>東京都千代田区丸の内1-1</td></tr></table></body></html>" and "<html><body><p>当店は東京都千代田区丸の内1-1にございます。</p></body></html>". Both expect the footer to read "東京都千代田区丸の内", the same as the labelled case. I deliberately reuse the same street address rather than introducing another one. That way the only thing that differs between the three cases is the surrounding markup and text, and a failure points squarely at layout handling. With the present lines, neither page is ever handed to getSource, so nothing can fail for them. With the new lines, each goes through the full flow and has to produce "東京都千代田区丸の内" in webActivityFooterTextView and in a showing dialog.

The running-text case is the sharpest of the two. The address runs straight into "にございます。" with no separator, so the search has to stop at the block number and not swallow the trailing hiragana. The table case checks that the search looks past markup boundaries rather than relying on a label on the same text run.

Each test launches main anew through AppStart.launch, because the helper does everything, including AppPrefFile.init and setting the flag. The @After method still clears DBG_BROWSER after every test, so the three runs cannot leak the flag into each other or into later test classes. Robolectric gives each test method a fresh application, and the helper re-initialises the preference file before writing the flag. The order in which JUnit runs the methods therefore does not matter.

The final assertNotNull(tip) currently fails with no message. With three cases sharing one helper, I give it a message that includes the expected address, so a missing tip names the address it was looking for. The footer assertEquals already reports expected and actual text. The class javadoc, which states the J37 requirement in one line, gets a short extension saying the address may stand in a labelled paragraph, a table cell or running text, so the class comment matches what it now checks.

Nothing outside this test class changes. No check is loosened: the footer comparison, the RESULT_OK check and the tip lookup all remain and simply take their expected text from the parameter. Because the code under test is not touched, the new cases may fail if the search does not yet handle one of these layouts. In that case the failure will name the layout in the method name, which is exactly the information needed.

@@ -33,7 +33,10 @@
 import jp.co.draralor.walknavi.settings.AppPrefFile;
 import jp.co.draralor.walknavi.vmap.R;
 
-/** J37: an address written on a web page (debug flag DBG_BROWSER) is found and shown on the map. */
+/**
+ * J37: an address written on a web page (debug flag DBG_BROWSER) is found and shown on the map,
+ * whether it stands after a label in a paragraph, in a table cell or inside running text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
@@ -47,6 +50,32 @@
 
     @Test
     public void addressOnPageBecomesMapPoint() throws Exception {
+        // The page text "東京都千代田区丸の内1-1" must yield "東京都千代田区丸の内", the address without the trailing
+        // "1-1".
+        showAddressFromPage("<html><body><p>店舗：東京都千代田区丸の内1-1</p></body></html>",
+                "東京都千代田区丸の内");
+    }
+
+    /** The address stands alone in a table cell next to a 所在地 header, with no label in its own text. */
+    @Test
+    public void addressInTableCellBecomesMapPoint() throws Exception {
+        showAddressFromPage("<html><body><table><tr><th>所在地</th><td>東京都千代田区丸の内1-1</td></tr></table></body></html>",
+                "東京都千代田区丸の内");
+    }
+
+    /** The address runs inside a sentence, with text directly before it and directly after the block number. */
+    @Test
+    public void addressInRunningTextBecomesMapPoint() throws Exception {
+        showAddressFromPage("<html><body><p>当店は東京都千代田区丸の内1-1にございます。</p></body></html>",
+                "東京都千代田区丸の内");
+    }
+
+    /**
+     * Runs the whole flow with the given page source: opens the browser from main, loads the page,
+     * searches it, checks that the footer shows the expected address, returns it with Go and waits
+     * for a map tip on main that shows the same address.
+     */
+    private void showAddressFromPage(String html, String expected) throws Exception {
         // The preference file is initialised first, so the flag is written where the app reads it
         // at launch.
         AppPrefFile.init(RuntimeEnvironment.getApplication(), "walknavi");
@@ -68,8 +97,7 @@
         // Looks up the object the activity registered under "addedJs". Its type is not visible
         // here, so getSource is called by reflection.
         Object js = shadowOf(page).getJavascriptInterface("addedJs");
-        js.getClass().getMethod("getSource", String.class).invoke(js,
-                "<html><body><p>店舗：東京都千代田区丸の内1-1</p></body></html>");
+        js.getClass().getMethod("getSource", String.class).invoke(js, html);
         // Gives the app time to process the source it was handed.
         AppStart.idle(200);
 
@@ -79,9 +107,8 @@
         // shows, which marks the end of the address search.
         for (int i = 0; i < 20 && web.findViewById(R.id.webActivityFooterGoButton).getVisibility() != android.view.View.VISIBLE; i++)
             AppStart.idle(500);
-        // The page text "東京都千代田区丸の内1-1" must yield "東京都千代田区丸の内", the address without the trailing
-        // "1-1".
-        assertEquals("東京都千代田区丸の内", ((TextView) web.findViewById(R.id.webActivityFooterTextView)).getText().toString());
+        // The footer must show the address found on the page, without its trailing block number.
+        assertEquals(expected, ((TextView) web.findViewById(R.id.webActivityFooterTextView)).getText().toString());
         web.findViewById(R.id.webActivityFooterGoButton).performClick();
         // Go must close the browser with RESULT_OK. The result intent read next carries the
         // address.
@@ -96,9 +123,9 @@
         for (int i = 0; i < 20 && tip == null; i++) {
             AppStart.idle(500);
             for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && Ui.find(d.getWindow().getDecorView(), "東京都千代田区丸の内") != null)
+                if (d.isShowing() && Ui.find(d.getWindow().getDecorView(), expected) != null)
                     tip = d.getWindow().getDecorView();
         }
-        assertNotNull(tip);
+        assertNotNull("no map tip showing " + expected, tip);
     }
 }
